A tap on a property row can report the wrong property. The position given to the listener is the one the row had when it was bound, while the list is whatever the adapter holds at tap time. If entries were removed, added or cleared in between, the position points at another property or past the end of the list, and a listener that looks the record up opens the wrong one or crashes. A tap should always report the property the row shows, at its current place in the list, and do nothing if that property is gone or the row has been recycled.

The click handler mixes two moments in time. The position it passes is a final parameter of applyClickEvents, so it is frozen when the row is bound. The list it passes is the filteredProperties field, read when the tap arrives. The existing comment says exactly this. As long as nothing changes between the two moments they agree, but nothing in the handler makes them agree.

The list can easily change. The constructor keeps the caller's list without copying, so whoever built the adapter can add to it or remove from it at any time. clear() empties it from inside the adapter. After either, a row that is still on screen carries a number that no longer describes the list.

Take a list of three records A, B and C, with rows bound at 0, 1 and 2. If A is taken out of the list, it becomes B, C. A tap on the row showing B still reports position 1, and position 1 is now C, so the user taps one address and gets another. A tap on the row showing C reports position 2 in a list of size two, and a lookup with that number throws an IndexOutOfBoundsException.

This does not depend on somebody forgetting to notify. With a precise removal notification, RecyclerView shifts the remaining rows without binding them again, so their captured numbers stay old until something else causes a bind. With notifyDataSetChanged, as in clear(), the rows are only laid out again on a later pass. A touch that has already been released is delivered as a posted click, so it can run after clear() and before that pass. The handler then reports position 0 together with an empty list.

That matters in practice, because the property selection screen calls clear() on its adapter and its listener fetches the record with adapter.filteredProperties.get(pos). The position is therefore the only thing that decides which property is chosen, and a wrong one is either a wrong choice or an exception.

The obvious first step is to ask the holder for getAdapterPosition() at click time instead of using the captured number. That repairs the precise removal case, but not everything. RecyclerView only knows about changes it has been told of, so a change to the shared list without a notification still gives the old number. After notifyDataSetChanged it answers NO_POSITION until the next layout, even when the tapped property is still in the list, and a perfectly good tap would be dropped.

What really identifies the tap is the record the row shows. So I pass propertyRecord to applyClickEvents instead of the position, and at click time I look up where that record is now. The adapter position remains useful as a first guess. If the record at that index is the one the row shows, it is the answer and no search is needed. Otherwise the list is walked from the start, and if the record is not there the tap is ignored.

With the same example, after A is removed, the row showing B reports 0 and the row showing C reports 1, whichever number RecyclerView offers. After clear(), the list is empty, the first check fails on its bounds, the loop has nothing to visit, and the listener is not called. With an unchanged list, the row showing B still reports 1 along with the same list, so ordinary taps give what they give today.

I compare with == rather than equals. The question is whether this very record is still in the list, and I would have to check how the record class defines equality before relying on it. The consequence is that a record replaced by a freshly loaded copy counts as gone until the row is bound again. Today such a tap reports the replacement at the same index. Ignoring it is the more careful result, since the row still displays the old data.

Trying the adapter position first is also more than a saving. If the same instance occurs twice in the list, a search from the start would always report the first occurrence, even for a tap on the second row. Checking the row's own place first keeps the second row reporting its own position. The bounds check has to come before the get, because the guess can be NO_POSITION, which is negative, or larger than a list that has shrunk.

filteredProperties is public and can be pointed at another list, so the handler reads it once into a local variable. The position is searched for in that list and the same list is passed on, so the two arguments always belong together. Copying the list in the constructor would also stop outside changes from reaching the handler, but it would cut off any caller that fills its own list after building the adapter, and it would leave the clear() case untouched. I leave the sharing as it is.

One more case remains: a row that has been recycled while a click on it is still waiting. The selection screen builds new adapters, and its listener looks in whichever adapter the field holds at that moment. A late tap on a row of the previous adapter would find its record in the old list and report a position that means nothing in the new one. Taking the click handler off the row in onViewRecycled closes that gap. It costs nothing later, since binding always installs the handler again. For the same reason I keep installing it at bind time rather than once at creation, so a row reused by another adapter gets that adapter's handler.

The listener interface keeps its signature, so existing lambdas compile unchanged. Its contract does become firmer, and I want it written down there: the position is valid in the list passed with it, and there may be no call at all. The comment beside the old call becomes false and has to go, and the class header and clear() should say what happens to taps.

Tests can bind a holder directly, change the list and perform a click on holder.layout. Such a holder is not attached to a RecyclerView, so it has no adapter position and exercises the search. I would pin down an unchanged list, removal of an earlier record, insertion before the tapped one, removal of the tapped one, clear(), and a click after onViewRecycled; the last three must not reach the listener. The duplicate instance case needs a laid-out RecyclerView, because only there does the holder's own position come into play.

@@ -4,6 +4,10 @@
  * which the constructor points at the same list as properties; no method here narrows it. Photo
  * loading goes through ImageHelper with the row's progress bar, and rows without a photo URL get
  * the default property image.
+ *
+ * A click always stands for the property its row shows. The list can change after a row is bound,
+ * so the position is looked up when the click arrives, and a click on a property that has left the
+ * list is not reported.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -94,13 +98,25 @@
             holder.propertyImage.setImageDrawable(SentriSmart.getContext().getDrawable(R.drawable.sentrismart_default_property_image));
         }
 
-        applyClickEvents(holder, position);
+        // The click follows the record shown in this row, since position can go stale before the
+        // next bind.
+        applyClickEvents(holder, propertyRecord);
     }
 
     @Override
     public int getItemCount()
     {
         return filteredProperties.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MySchedulePropertiesAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A click that is still queued for this row must not be reported once the row is out of
+        // use. Binding the row again installs a new listener.
+        holder.layout.setOnClickListener(null);
     }
 
     public MySchedulePropertiesAdapter(List<MySchedulePropertyRecord> properties, Context context, AdapterListener onClickListener)
@@ -114,27 +130,75 @@
 
     public interface AdapterListener
     {
+        /**
+         * Called when a property row is clicked. Not called when the property shown in the row is
+         * no longer in the adapter's list.
+         *
+         * @param v          the clicked view
+         * @param position   where the clicked property is in filterList at the time of the click
+         * @param filterList the list the adapter shows at the time of the click
+         */
         void onClick(View v, int position, List<MySchedulePropertyRecord> filterList);
     }
 
-    private void applyClickEvents(final MySchedulePropertiesAdapter.ViewHolder holder, final int position)
+    private void applyClickEvents(final MySchedulePropertiesAdapter.ViewHolder holder, final MySchedulePropertyRecord propertyRecord)
     {
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // position is fixed when the row is bound; filteredProperties is read at click
-                // time.
-                onClickListener.onClick(v, position, filteredProperties);
+                // Read once, so that the position and the list handed to the listener belong
+                // together.
+                List<MySchedulePropertyRecord> currentProperties = filteredProperties;
+                int currentPosition = findCurrentPosition(currentProperties, propertyRecord, holder.getAdapterPosition());
+
+                // the property has left the list since the row was bound
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                onClickListener.onClick(v, currentPosition, currentProperties);
             }
         });
     }
 
+    /**
+     * Finds where a record is in the list now.
+     *
+     * @param currentProperties the list to look in
+     * @param propertyRecord    the record shown in the row
+     * @param expectedPosition  the row's adapter position, which may be NO_POSITION or out of date
+     * @return the position of the record, or NO_POSITION when the list does not hold it
+     */
+    private int findCurrentPosition(List<MySchedulePropertyRecord> currentProperties, MySchedulePropertyRecord propertyRecord, int expectedPosition)
+    {
+        // The row's own position goes first, so a record that is listed twice is reported at the
+        // row that was clicked.
+        if(expectedPosition >= 0 && expectedPosition < currentProperties.size()
+                && currentProperties.get(expectedPosition) == propertyRecord)
+        {
+            return expectedPosition;
+        }
+
+        // The list has changed without the row being laid out again, so search for the record.
+        for(int i = 0; i < currentProperties.size(); i++)
+        {
+            if(currentProperties.get(i) == propertyRecord)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear()
     {
         // Since filteredProperties and properties are the same list unless one is reassigned from
-        // outside, this also empties properties and the caller's list.
+        // outside, this also empties properties and the caller's list. Rows stay on screen until
+        // the next layout, but clicks on them are no longer reported.
         filteredProperties.clear();
         notifyDataSetChanged();
     }
